The in-app web page keeps running at full speed after the user leaves the screen. A speed-test or ad page goes on firing scripts, animating and using the network in the background. The page should go idle while the screen is hidden and continue when the user returns.

At the moment the activity controls the WebView only in onCreate, through initValues, in onKeyDown, and in onDestroy. Between those two points the page is never told that the screen has gone to the background. JavaScript is enabled, and speed-test pages also get a desktop user agent and a wide viewport. So whatever the page schedules keeps running after the user switches apps or locks the phone: timer loops, animations, polling and test downloads. For a speed test this is the heaviest work the screen does, and it costs CPU, battery and data while nobody is looking. The page is live for the whole time the activity exists, so this is the hot path worth fixing.

The platform gives two levels of control. WebView.onPause/onResume pause per-view work such as animations and geolocation, but they do not stop JavaScript. pauseTimers/resumeTimers stop the JavaScript timers and layout work. I want the page idle, so I call both from the activity's own onPause and onResume. I could instead blank the page and reload it on return, as onDestroy already does when it tears the view down. That would restart a speed test from scratch and throw away where the user was, so pausing is the better fit.

The catch is that pauseTimers is process-wide and affects every WebView in the app. When the activity finishes, onPause runs before onDestroy, which would leave timers paused for any other WebView. So onDestroy has to call resumeTimers before it blanks and destroys the view. The existing order stays the same: loadDataWithBaseURL, clearHistory, detach from the parent, destroy, then super.onDestroy. onPause calls the WebView first and then super; onResume calls super first and then the WebView. mBinding is set in onCreate before either callback can run. Callers that start the screen with the URL extra see no difference while it is in the foreground.

Take a speed-test page running a setInterval every 100 ms. Today it keeps firing about ten times a second after the user presses Home. With the pause in place it stops firing until onResume, and then it carries on from the same state. A test should check that the timers run again after the activity is closed, so that a later WebView in the app still works.

@@ -44,6 +44,23 @@
         mBinding = MsActivityAdBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复网页的定时器与渲染
+        mBinding.webAd.onResume();
+        mBinding.webAd.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's JavaScript timers, animations and other work while the screen is hidden,
+        // so a running speed test or ad page does not keep using CPU and network in the background.
+        mBinding.webAd.pauseTimers();
+        mBinding.webAd.onPause();
+        super.onPause();
     }
 
     @Override
@@ -155,6 +172,8 @@
      */
     @Override
     protected void onDestroy() {
+        // pauseTimers in onPause is process-wide; resume them so other WebViews in the app keep running.
+        mBinding.webAd.resumeTimers();
         // 清空并移除webView后再销毁
         mBinding.webAd.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mBinding.webAd.clearHistory();
